The volume display misbehaves when a new value arrives while it is still moving. The percentage and the Lottie picture jump back to the last settled value, and the old and new animations then overwrite each other until the first one finishes. An animation also keeps running after the screen's view is gone.

Please make the display move smoothly from whatever it currently shows to the latest value, with only one animation at a time. Repeated requests for the same value should not restart it, and nothing should be drawn once the view is destroyed. Snapping and the 500 ms duration stay as they are.

The trouble sits in setProgressFromSlider. Each call builds a fresh ValueAnimator from currentProgress to the target, stores it in the animator field and starts it. The field is overwritten without anything happening to the animator that was there before, so the earlier one keeps running with its listeners attached and keeps writing to the same lottieView and percentText.

The start value makes this worse. currentProgress is assigned only in onAnimationEnd, so during a move it still holds the percent from before that move. A second request therefore starts from a number the user has already seen disappear.

Take a display settled at 20 that is asked for 47. Halfway through the 500 ms the default interpolator is at one half, so the text reads 33%. If 53 is requested at that moment, the present code starts a second animator at 20. The text falls from 33% to 20%, and for the next 250 ms one animator writes values from 33 up to 47 while the other writes values from 20 up to 36. Only when the first one ends does the display follow a single path to 53. With the new code the first animator is cancelled and the next runs from 33 to 53, so the number never goes backwards.

The final value is right even today, because the later animator also ends later. That makes this a fault in the movement and not in the result, but the movement is the whole point of the screen, and holding a volume key is the ordinary way to trigger it.

The smallest remedy would be to cancel the old animator and leave the rest alone. That does not work here: Animator.cancel also calls onAnimationEnd, and the present listener would then record the abandoned target as settled. In the example the next run would start at 47, a value that was never shown. So currentProgress has to mean what is on screen, updated with every drawn step, and the end listener must not assign it at all.

I keep currentProgress and animator public under their present names. At rest currentProgress holds the same number as before, since the last step of an animation draws its target. Anything that reads it during a move gets the visible percent instead of the previous settled one. The animator field becomes null when nothing is moving, which gives the method a simple way to tell whether it is interrupting something. The end listener clears the field only if it still refers to the animator that ended, and the stop helper clears it before cancelling, so a late callback cannot wipe out a successor.

Restarting from the visible value brings one less obvious problem. ValueAnimator eases in by default, and at 50 ms of 500 it has covered only about 2 percent of the distance. If updates arrive every 50 ms, each restart begins with that slow phase, and the display would hardly move until the updates stop. For a move that takes over from a running one I therefore use DecelerateInterpolator, which has covered 19 percent by the same point. From 33 towards 53 that shows 36 after 50 ms, where the default easing would still show 33. A move from rest keeps the default easing.

Repeated targets deserve their own treatment. Because of snapping, different requests can share a target, and the same request may simply come twice. If 62 is requested from 0, the target is 60. A second 62 during the move starts another animator from 0 today. In the new code the target of the running animation is remembered and an equal one is ignored, so the first run finishes on its original schedule.

There is also the case where the target equals the percent already shown. Today that runs an animation from a value to itself, which has the useful side effect of writing the text and frame. That matters for a freshly created view, whose text has not been written yet while currentProgress still holds the old number. So I cannot just return in that case: the new code draws the value once, directly, and starts no animation.

For the end of the view, onDestroyView currently calls the base class and clears the cache, and leaves a running animator alone. Its update listener calls getBinding on every step, which probably fails or touches dead views once the base class has let go of the binding. Stopping the animation before super.onDestroyView closes that window. Cancelling there is fine because the end callback does not touch any view.

Cancelling alone does not cover an observer update that arrives after the view is gone, because it would start a new animation. A flag set in setupChart and cleared in onDestroyView covers that span. I considered checking getView instead, but whether it is already set when setupChart runs depends on the base class, and I would have to check that, whereas the flag depends only on this class. A request dropped in that span is not lost, because setupChart computes the percent from the observer's current volume and requests it again for the next view.

The frame computation moves into the same drawing helper as the text, so both always come from one percent. The maximum frame is now read at each step instead of once per call. It can be zero when the first animation starts, probably because the Lottie file is still loading, and then 71 is used for the whole run. Reading it each time lets the mapping switch to the real range as soon as it is known. If loading finishes only after the display has settled, the last frame remains based on 71, just as it does now. For a maximum of 71 and a value of 47 the frame is still 33.

The snapping decisions stay as they are and only get a method of their own, so the target is known before any decision about the running animation is made. The 500 ms applies to every move, including one that takes over, so a display that is interrupted settles 500 ms after the latest different target, which matches when the later animator ends today.

A test should drive the animator clock by hand. It should request 47 from a settled 20, advance 250 ms, request 53, and check that the text never drops below 33% and ends at 53%. It should also check that a repeated 62 leaves the animator field holding the same instance, that a request equal to the shown percent writes the text without creating an animator, and that after onDestroyView the field is null and a further request changes nothing.

@@ -3,20 +3,22 @@
  * a list of volume presets. initView builds the display, wires the inputs and then registers the
  * VolumeObserver with the lifecycle. The observer callback, the action button and a preset tap all
  * lead to setProgressFromSlider, directly or through the observer. That method animates from the
- * last settled percent to the new one over 500 ms. The adapter, the preset list and the observer
+ * percent on screen to the new one over 500 ms, with at most one animation running at a time, and
+ * the animation stops together with the view. The adapter, the preset list and the observer
  * are created lazily on first use; the observer needs requireContext, so it must not be read
  * before the fragment is attached.
  */
 package app.progress.viewmodel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.audio.booster.R;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.internal.Ref;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +46,15 @@
  */
 public final class ProgressFragment extends BaseBindingFragment<FragmentProgressBinding> {
 
+    /**
+     * Length of one move of the display, whether it starts at rest or takes over from another.
+     */
+    private static final long ANIMATION_DURATION_MS = 500L;
+    /**
+     * Frame range assumed while the Lottie view reports a max frame of zero.
+     */
+    private static final float FALLBACK_MAX_FRAME = 71.0f;
+
     public HashMap viewCache;
     /**
      * Yields the VolumePresetAdapter returned by getAdapter; the same instance is bound to the
@@ -56,12 +66,23 @@
      */
     public final Lazy listItems$delegate = LazyKt.lazy(EmptyListFactory.INSTANCE);
     public final Lazy volumeObserver$delegate = LazyKt.lazy(new ControllerFactory());
+    /**
+     * The animation that is moving the display, or null while the display is at rest.
+     */
     public Animator animator;
     /**
-     * Percent the display last settled on, starting at 0; it is the start value of the next
-     * animation and changes only when an animation ends.
+     * Percent the display shows right now, starting at 0; it follows every animation step and is
+     * the start value of the next animation.
      */
     public int currentProgress;
+    /**
+     * Percent the running animation ends on; meaningful only while animator is not null.
+     */
+    private int targetProgress;
+    /**
+     * True from setupChart until onDestroyView, the span in which the views may be drawn to.
+     */
+    private boolean displayActive;
 
     @Override
     public FragmentProgressBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -115,6 +136,8 @@
         TitleBarView.setBackColorWithDefaults(titleBar, 0, 1, null);
         TitleBarView.setBarColorWithDefaults(titleBar, 0, false, 3, null);
         TitleBarView.setOnClickActionsWithDefaults(titleBar, new FinishAction(), null, 2, null);
+        // From here on the views accept progress; the call below requests the first value.
+        displayActive = true;
         // Converts current volume to a rounded percent of the maximum; for example, volume 7 of
         // max 15 gives 46.67, which rounds to 47.
         setProgressFromSlider(kotlin.math.MathKt.roundToInt((getVolumeObserver().getCurrentVolume() / getVolumeObserver().getMaxVolumeFloat()) * 100));
@@ -126,10 +149,10 @@
     }
 
     /**
-     * Snaps the requested percent near three marks, then animates the percent and the Lottie frame
-     * together from currentProgress.
-     */
-    public final void setProgressFromSlider(int newProgress) {
+     * Returns the mark that a percent snaps to when it lies close to one, or else the percent
+     * itself.
+     */
+    private int snapProgress(int newProgress) {
         // values close to 20, 60 and 80 snap to those marks
         int targetFrame;
         // For example, 19 becomes 20, 62 becomes 60, 81 becomes 80, and 50 passes through
@@ -145,59 +168,77 @@
                 targetFrame = 80;
             }
         }
-        final Ref.FloatRef frameRange = new Ref.FloatRef();
-        LottieAnimationView lottieAnimationView = getBinding().lottieView;
-        float maxFrameFloat = lottieAnimationView.getMaxFrame();
-        frameRange.element = maxFrameFloat;
+        return targetFrame;
+    }
+
+    /**
+     * Snaps the requested percent near three marks, then moves the percent and the Lottie frame
+     * together from the value on screen. A request made mid-animation replaces the running
+     * animation, unless that one already ends on the same percent.
+     */
+    public final void setProgressFromSlider(int newProgress) {
+        // Without a view there is nothing to draw on; setupChart reads the volume again for the
+        // next one.
+        if (!displayActive) {
+            return;
+        }
+        int target = snapProgress(newProgress);
+        boolean takesOver = animator != null;
+        if (takesOver && target == targetProgress) {
+            return;
+        }
+        stopProgressAnimation();
+        if (target == currentProgress) {
+            // No distance to cover, but a new view still needs its first text and frame.
+            renderProgress(target);
+            return;
+        }
+        // Animates percent values rather than frames; renderProgress converts each step to a
+        // frame.
+        ValueAnimator animate = ValueAnimator.ofInt(currentProgress, target);
+        if (takesOver) {
+            // The default interpolator starts slowly, so a quick series of updates would hold the
+            // display almost still; this one moves at once.
+            animate.setInterpolator(new DecelerateInterpolator());
+        }
+        ProgressAnimation progressAnimation = new ProgressAnimation();
+        animate.addUpdateListener(progressAnimation);
+        animate.addListener(progressAnimation);
+        animate.setDuration(ANIMATION_DURATION_MS);
+        targetProgress = target;
+        animator = animate;
+        animate.start();
+    }
+
+    /**
+     * Shows one percent in the text and on the Lottie view, and records it as the value on screen.
+     */
+    private void renderProgress(int percent) {
+        currentProgress = percent;
+        FragmentProgressBinding binding = getBinding();
+        LottieAnimationView lottieAnimationView = binding.lottieView;
         // A zero max frame falls back to 71, so the percent-to-frame mapping still moves the
         // animation.
+        float maxFrameFloat = lottieAnimationView.getMaxFrame();
         if (maxFrameFloat == 0.0f) {
-            maxFrameFloat = 71.0f;
-        }
-        frameRange.element = maxFrameFloat;
-        // Animates percent values rather than frames; the update listener converts each step to a
-        // frame.
-        ValueAnimator animate = ValueAnimator.ofInt(currentProgress, targetFrame);
-        animate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                int intValue = (int) animatedValue;
-                FragmentProgressBinding binding = getBinding();
-                // Scales the percent onto the frame range; with a max frame of 71 and a value of
-                // 47, 71 × 0.47 = 33.37, which rounds to frame 33.
-                int frame = kotlin.math.MathKt.roundToInt(frameRange.element * (intValue / (float) 100));
-                LottieAnimationView lottieAnimationView2 = binding.lottieView;
-                lottieAnimationView2.setFrame(frame);
-                TextView textView = binding.percentText;
-                textView.setText(intValue + "%");
-            }
-        });
-        animate.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The target is recorded only when an animation ends, so a call made mid-animation
-                // starts from the previous settled value, not from the one on screen.
-                currentProgress = targetFrame;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-        });
-        animate.setDuration(500L);
-        Unit unit = Unit.INSTANCE;
-        animator = animate;
-        if (animator != null) {
-            animator.start();
+            maxFrameFloat = FALLBACK_MAX_FRAME;
+        }
+        // Scales the percent onto the frame range; with a max frame of 71 and a value of 47,
+        // 71 × 0.47 = 33.37, which rounds to frame 33.
+        int frame = kotlin.math.MathKt.roundToInt(maxFrameFloat * (percent / (float) 100));
+        lottieAnimationView.setFrame(frame);
+        binding.percentText.setText(percent + "%");
+    }
+
+    /**
+     * Stops a running animation where it is; currentProgress keeps the percent drawn last.
+     */
+    private void stopProgressAnimation() {
+        Animator running = animator;
+        // Cleared first, because cancel calls onAnimationEnd before it returns.
+        animator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -219,12 +260,35 @@
     }
 
     /**
-     * Clears the view cache after the base class has torn down the view.
+     * Stops the display while its views still exist, then clears the view cache after the base
+     * class has torn down the view.
      */
     @Override
     public void onDestroyView() {
+        displayActive = false;
+        stopProgressAnimation();
         super.onDestroyView();
         clearFindViewByIdCache();
+    }
+
+    /**
+     * Draws each step of a progress animation and marks the display as at rest when it ends.
+     */
+    final class ProgressAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            Object animatedValue = valueAnimator.getAnimatedValue();
+            renderProgress((int) animatedValue);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animation ends too, and must not clear the one that replaced it.
+            if (animator == animation) {
+                animator = null;
+            }
+        }
     }
 
     public static final class Placeholder {
